The tri-state check box reacts to the space key but gives no sign that it has keyboard focus or that a key is held. Clicking it does not ask for focus, so a later space press may go to some other component. Holding space changes nothing on screen until the key is released. The box should take focus when clicked and show that it has focus. Holding space should show the same pressed look as a held mouse button. Releasing space must still advance the state and notify listeners exactly as it does now.

Today the component takes input through two anonymous adapters. The mouse adapter forwards entered, pressed, released and exited events. The key adapter forwards only keyReleased, and onKeyReleased calls toggle when the key code is VK_SPACE. Nothing listens for focus. onMousePressed sets pressed and calls updateHover, and it never asks for focus. paint picks the pressed image only when pressed and hovered are both true. drawText frames the label only when a focusColor has been set from outside.

Put together, the keyboard path only half works. The space key reaches this box only when the box already holds keyboard focus. A mouse click never gives it focus, so a user who clicks the box and then presses space most likely sends the key to whatever component had focus before. Even when focus does arrive, say by traversal, nothing in paint shows it. Nothing shows a held key either. The first keyPressed is ignored, the box stays drawn as it was, and the state jumps only on release. A held mouse button, by contrast, shows the pressed image through paintPressed.

Take a box in UNCHECKED state with focus. Under the present lines, pressing space leaves the painted box unchanged. Releasing it calls toggle, and setState moves the state to CheckState.next. After that the item listener gets an ItemEvent with SELECTED, and the action listener gets "Click". With the new lines, the press sets a new flag, spaceDown, and repaints, so paint draws metrics.paintPressed. The release clears spaceDown first and then calls toggle. The state advances, listeners fire in the same order with the same events, and the repaint inside setState draws the new mark rather than the pressed image.

I keep the held key in its own flag instead of reusing pressed and hovered. hovered is owned by the mouse. onMouseExited clears it, and updateHover recomputes it from alwaysHighlight and the painter bounds. If a space press set hovered, the mouse leaving the component would cancel the pressed look while the key is still down. It would also leave hovered true after a key release, and a later unrelated mouse release could then toggle. A separate spaceDown avoids both problems, and paint just widens its test to (pressed && hovered) || spaceDown. The comment above that test must say so, because it currently claims the pressed image appears only while pressed and hovered.

The release keeps toggling whether or not a press was seen here. That matches the current behaviour, where keyReleased alone toggles, and it covers focus arriving while the key is already held. Requiring a matching press would be tidier. It would also change what a bare key release does to any caller or test that sends only releases today, so I leave that alone. Auto-repeat sends a stream of keyPressed events while the key is held. onKeyPressed therefore sets the flag and repaints only when spaceDown is not already set.

Focus loss needs handling. If the user holds space and then focus moves elsewhere, for example by clicking another component, the matching release goes to the new owner. spaceDown would then stay true and the box would keep showing the pressed image. So a focus listener clears spaceDown on focusLost and repaints, without touching the state. focusGained only repaints, so the focus frame appears at once. I use FocusAdapter and FocusEvent from java.awt.event, which fit next to the existing KeyAdapter and MouseAdapter imports.

On a mouse press, the box asks for focus with requestFocus, guarded by isFocusable. A Component is focusable by default, so the guard only matters when an owner has switched focusability off on purpose. That choice should win, and a click should not pull focus into a box meant to stay out of traversal. The request comes before updateHover, so the repaint that updateHover triggers already sees the new focus if it was granted synchronously. When it arrives later, focusGained repaints anyway. In a headless test, or when the box is not displayed, requestFocus does nothing, and pressed and hovered are handled exactly as before.

For the focus indicator I reuse the frame drawText already draws for focusColor, rather than inventing a second shape. An explicitly set focusColor still always frames the label in that colour, so owners that drive focusColor from outside see no difference. When no focusColor is set, the label is framed in the foreground colour only while hasFocus is true. The frame colour is chosen up front, and the same drawRect call with the same coordinates is used. The text colour logic after it is unchanged: highlightColor or the foreground, then restore the foreground. The focusColor field comment must say what happens when it is unset, because it now implies no frame at all.

Here is an example with a 40-pixel label and a 12-pixel box at the origin. The label starts at x=17 with the 5-pixel gap, so the frame spans x=17 to 57. The preferred width is 40+12+5+1 = 58, so the frame's right edge lands on the last pixel column. It stays inside the component just as the focusColor frame does today. Its vertical extent depends on the font height exactly as before, so nothing new is clipped.

One limit remains. paint calls drawText only when the label is not blank, so a box with an empty label shows no focus frame. Framing the box itself would mostly coincide with the outline paintBox already draws in the same foreground colour, and I do not know that painter's exact outline. I leave a blank-labelled box without an indicator rather than guess at the painter's geometry. It still takes focus and still shows the pressed image on space.

I considered overriding isFocusable to always return true, or consuming the space events. Component is already focusable by default, so an override would only stop owners from opting out. Consuming the key events could starve a parent's own key listeners, which the present code never does. Neither is needed for what the task asks.

The class header comment also needs to change. It describes mouse and key listeners only, and it says paint chooses by the pressed and hovered flags. It should mention the focus listener, the request for focus on press, the held-space pressed image, and the focus frame when no colour is set.

Callers keep everything they rely on. getPreferredSize is untouched, so the expected 13 by 13 for an empty label and label width plus 18 by 13 still hold. setState still does not notify, toggle still fires item before action, and a space release or hovered mouse release still cycles UNCHECKED, CHECKED, PARTIAL. A test should cover several sequences. A KEY_PRESSED space followed by nothing else leaves the state UNCHECKED and fires no listener. The following KEY_RELEASED moves it to CHECKED and fires each listener once. A press, then focus lost, then no release leaves the state unchanged. A lone KEY_RELEASED still toggles. Repeated KEY_PRESSED events before one release still toggle only once.

@@ -1,10 +1,12 @@
 /*
  * Lightweight AWT check box whose state is a CheckState, drawn by one shared CheckBoxPainter, with
- * its label to the right. Mouse and key listeners feed private handlers. A press marks the box
- * pressed. A release while hovered, or a released space key, moves the state to CheckState.next
- * and then notifies item and action listeners. In paint, the pressed and hovered flags choose
- * between the pressed image and the box with its check or partial mark. Listeners are chained with
- * AWTEventMulticaster, so several can be registered.
+ * its label to the right. Mouse, key and focus listeners feed private handlers. A press marks the
+ * box pressed and asks for keyboard focus. A release while hovered, or a released space key, moves
+ * the state to CheckState.next and then notifies item and action listeners. Holding the space key
+ * shows the pressed image, as a held mouse button does. In paint, the pressed, hovered and space
+ * flags choose between the pressed image and the box with its check or partial mark; while the box
+ * has keyboard focus and no focus colour is set, the label is framed in the foreground colour.
+ * Listeners are chained with AWTEventMulticaster, so several can be registered.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -56,13 +60,20 @@
      * Decides whether a mouse release toggles the state; leaving the component clears it.
      */
     private boolean hovered;
+    /**
+     * Set while the space key is held down on this box; paint then shows the pressed image. It is
+     * kept apart from pressed and hovered so that moving the mouse out does not clear it. Losing
+     * focus clears it, since the release would then go to another component.
+     */
+    private boolean spaceDown;
 
     /**
      * Colour for the label text; null means the foreground colour.
      */
     private Color highlightColor;
     /**
-     * When set, a rectangle in this colour frames the label.
+     * When set, a rectangle in this colour frames the label. When not set, the label is framed in
+     * the foreground colour while the box holds the keyboard focus.
      */
     private Color focusColor;
 
@@ -92,8 +103,21 @@
             }
         });
         this.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent event) {
+                onKeyPressed(event);
+            }
+
             public void keyReleased(final KeyEvent event) {
                 onKeyReleased(event);
+            }
+        });
+        this.addFocusListener(new FocusAdapter() {
+            public void focusGained(final FocusEvent event) {
+                repaint();
+            }
+
+            public void focusLost(final FocusEvent event) {
+                onFocusLost(event);
             }
         });
     }
@@ -167,6 +191,11 @@
 
     private void onMousePressed(final MouseEvent event) {
         this.pressed = true;
+        // Clicking the box makes it the target of the space key. A box made unfocusable by its
+        // owner stays out of the focus.
+        if (this.isFocusable()) {
+            this.requestFocus();
+        }
         this.updateHover(event);
     }
 
@@ -187,11 +216,28 @@
         this.repaint();
     }
 
+    private void onKeyPressed(final KeyEvent event) {
+        // Auto-repeat sends many presses while the key is held; only the first one repaints.
+        if (event.getKeyCode() == KeyEvent.VK_SPACE && !this.spaceDown) {
+            this.spaceDown = true;
+            this.repaint();
+        }
+    }
+
     private void onKeyReleased(final KeyEvent event) {
-        // The state changes on release, not on press.
+        // The state changes on release, not on press. A release toggles even when no press was
+        // seen here, for instance when focus arrived while the key was held.
         if (event.getKeyCode() == KeyEvent.VK_SPACE) {
+            this.spaceDown = false;
             this.toggle();
         }
+    }
+
+    private void onFocusLost(final FocusEvent event) {
+        // The release of a held space key now goes elsewhere, so the pressed look is dropped
+        // here. The state does not change.
+        this.spaceDown = false;
+        this.repaint();
     }
 
     /**
@@ -232,9 +278,10 @@
 
     public void paint(final Graphics graphics) {
         graphics.setColor(this.foreground);
-        // While pressed and hovered, only the pressed image is drawn, with no check or partial
-        // mark. The label is drawn in every case when its text is not blank.
-        if (this.pressed && this.hovered) {
+        // While pressed and hovered, or while the space key is held, only the pressed image is
+        // drawn, with no check or partial mark. The label is drawn in every case when its text is
+        // not blank.
+        if ((this.pressed && this.hovered) || this.spaceDown) {
             TriStateCheckBox.metrics.paintPressed(graphics);
         }
         else {
@@ -257,8 +304,11 @@
         // give x=17, an offset of (12-10)/2 = 1, and a baseline at y=11.
         final int textX = TriStateCheckBox.metrics.getX() + TriStateCheckBox.metrics.getBoxSize() + this.getLabelGap();
         final int textY = TriStateCheckBox.metrics.getY() + TriStateCheckBox.metrics.getBoxSize();
-        if (this.focusColor != null) {
-            g.setColor(this.focusColor);
+        // A set focus colour always frames the label; otherwise the label is framed in the
+        // foreground colour only while this box holds the keyboard focus.
+        final Color frameColor = (this.focusColor != null) ? this.focusColor : (this.hasFocus() ? this.getForeground() : null);
+        if (frameColor != null) {
+            g.setColor(frameColor);
             final FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
             // framed from the top of the text, its ascent above the baseline it is drawn at
             g.drawRect(textX, textY - this.getTextOffset() - fontMetrics.getAscent(), fontMetrics.stringWidth(s), fontMetrics.getHeight());
